Screens are picked by a bare integer mode, and nothing names what each number means. Callers must know that 2 is the blocked-users screen or that 15 is the KYC recheck. Because the mode is the last constructor argument, right after an unused int, swapping the two ints silently opens the wrong screen. Each of the sixteen branches also repeats the same argument handling. Callers should be able to pick a screen by a public name whose value matches today's numbering. Routing, recompose flags and fallback behaviour must stay exactly as they are now.

Today `invoke` switches on `this.mode` with fifteen arms labelled by bare literals from 0 to 14, plus a `default` arm. Every arm starts with the same two statements: `Composer composer = (Composer) obj;` and `((Number) obj2).intValue();`. It then makes one screen call that passes `this.content`, the composer and a changed-flags value. The only things that differ between arms are the label, the target function and, in three arms, the flag argument.

The field comment says what the numbers mean: 0 to 14 each pick a named branch, and 15 or anything else falls to KycRecheck. Code that builds this object cannot see that mapping at all. It has to write something like `new ActionContent(cb, 0, 12)` and trust that 12 still means the level ranking screen. The constructor comment already warns that the mode comes after `flags`, and that swapping the two ints routes to a different screen. That warning is the clearest sign that the raw numbers are a hazard worth removing.

I want public, compile-time integer constants on the class, one per mode value, with exactly the values the switch uses now. The switch labels will then use those constants instead of literals. Callers can write `ActionContent.MODE_BLOCKED_USERS` in place of 2. Readers of the switch can see at a glance which label leads to which screen, without cross-checking the call underneath.

I considered an enum, since the code seems to invite one. But the field is a public `int` and the constructor takes an `int`. Other code may already build this object with plain numbers or read the field. An enum would break both. Constants of type `int` keep the signature, the field type and every existing call site working. Old code passing literals keeps compiling and gets the same screen. Because the fields are `static final int` with constant initialisers, they are legal `case` labels. The compiler will also reject two labels with the same value. That is a small safeguard the literal version also had, but now the conflict surfaces by name.

The names follow the functions they reach. Modes 0 to 3 become report sent, devices, blocked users and notification settings. Modes 6 and 7 are the host photos and rate card routes, 8 is quick replies, and 9 to 11 are PAN, payout method and statements. Modes 12 to 14 are level ranking, missed calls and schedule, and 15 is KYC recheck. Modes 4 and 5 both call `ReelAndAccountScreens.DeleteAccountScreen` with `updateChangedFlags(7)`. They need two different names for the same behaviour, so 5 gets a secondary suffix. The existing comments already say the two must be kept in step, and I keep those comments.

Mode 15 deserves care. Today there is no `case 15`. It reaches KycRecheck only through `default`, together with 16 and above and every negative value. I want a named constant for 15 that callers can use on purpose, but the catch-all must stay. So I stack `case MODE_KYC_RECHECK:` directly on top of `default:`. Both lead into the same block, and the behaviour for 15, 99 or -1 is unchanged. The comment inside that arm currently says "Reached for mode 15". I reword it to name the constant while still listing the out-of-range values, so it stays true.

The second half of the rewrite moves the repeated cast and unbox out of the arms to just before the `switch`. I checked that this preserves behaviour, because every arm, `default` included, performs the same two statements in the same order before its call. If `obj` is not a `Composer`, the old code throws `ClassCastException` inside whichever arm was chosen. The new code throws the same exception just before choosing, and no screen function runs in either version. If `obj2` is null or not a `Number`, the failure at `intValue()` likewise happens before any screen call, exactly as before. The local is still named `composer`, so each screen call line stays word for word the same.

I deliberately keep the per-arm flag arguments exactly as they are. It would be tempting to hoist `RecomposeScopeImplKt.updateChangedFlags(1)` too, but `BlockedUsersScreen` and both delete-account arms pass 7. The comment in the blocked-users arm already tells maintainers to keep each arm's argument when moving cases. Folding them together would quietly change what three screens receive.

I also leave the ignored `flags` parameter alone. It is part of the public constructor, and removing it or starting to use it would change what existing callers get. The task is about naming the modes and simplifying dispatch, not about giving `flags` a meaning. I do update the constructor comment to say the named values exist to make the swap mistake visible. A call such as `new ActionContent(cb, 0, ActionContent.MODE_PAN)` reads plainly, while `new ActionContent(cb, ActionContent.MODE_PAN, 0)` looks wrong on sight.

Here are two concrete inputs. Take `new ActionContent(cb, 0, 2)` invoked with a composer and `Integer.valueOf(0)`. Today it casts, unboxes and calls `SupportScreens.BlockedUsersScreen(cb, composer, updateChangedFlags(7))`. Afterwards `MODE_BLOCKED_USERS` is 2, so the same construction, or the named form, casts and unboxes before the switch. It then lands on the arm labelled `MODE_BLOCKED_USERS` and makes the identical call with flags 7. Both versions return `Unit.INSTANCE`.

Now take the swapped mistake `new ActionContent(cb, 2, 0)`. It gives mode 0 and reaches `ReportSentScreen` in both versions. The runtime result does not change, because this cannot be fixed without breaking existing callers. What changes is that a caller using the constants writes the mode by name, which makes this slip much less likely.

A mode of 15 calls `HostRouteScreens.INSTANCE.KycRecheck` with flags 1 before and after, now through the explicit label. A mode of 42 or -3 reaches the same call through `default`. The header comment at the top of the file claims that each branch casts and unboxes, which will no longer be literally true. I reword it to say `invoke` does this once before dispatching and to point at the named constants. I also update the field comment on `mode` to refer to the constants.

A test should pin each constant to its current number, from `MODE_REPORT_SENT == 0` through `MODE_KYC_RECHECK == 15`, so a later renumbering cannot slip through. For every constant, it should check that `invoke` reaches the expected screen with the expected flag value, including 7 for blocked users and both delete-account modes. It should also check that 16, a large positive value and a negative value still reach KycRecheck. Finally, it should check that passing a non-`Composer` first argument throws `ClassCastException` without invoking any screen, which confirms the hoisted cast keeps the old failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Passes one stored no-argument callback and the composer to one of sixteen screen, button, layout
- * or effect functions, chosen by mode. Each branch casts the first argument to Composer and unboxes the
- * second argument without using its value. Every path returns Unit.INSTANCE.
+ * or effect functions, chosen by mode. The MODE_ constants name the mode values. Before dispatching,
+ * invoke casts the first argument to Composer and unboxes the second argument without using its
+ * value. Every path returns Unit.INSTANCE.
  */
 package app.chat;
 
@@ -17,16 +18,35 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionContent implements Function2 {
+    // Named mode values. The numbers are the ones the switch has always used; keep them stable.
+    public static final int MODE_REPORT_SENT = 0;
+    public static final int MODE_DEVICES = 1;
+    public static final int MODE_BLOCKED_USERS = 2;
+    public static final int MODE_NOTIFICATION_SETTINGS = 3;
+    public static final int MODE_DELETE_ACCOUNT = 4;
+    public static final int MODE_DELETE_ACCOUNT_SECONDARY = 5;
+    public static final int MODE_HOST_PHOTOS = 6;
+    public static final int MODE_HOST_RATE_CARD = 7;
+    public static final int MODE_QUICK_REPLIES = 8;
+    public static final int MODE_PAN = 9;
+    public static final int MODE_PAYOUT_METHOD = 10;
+    public static final int MODE_STATEMENTS = 11;
+    public static final int MODE_LEVEL_RANKING = 12;
+    public static final int MODE_MISSED_CALLS = 13;
+    public static final int MODE_SCHEDULE = 14;
+    public static final int MODE_KYC_RECHECK = 15;
+
     /**
-     * Fixed at construction. Values 0–14 each pick a named branch, and 15 or any other value falls
-     * to KycRecheck.
+     * Fixed at construction. Values 0–14 each pick a named branch (see the MODE_ constants), and
+     * MODE_KYC_RECHECK (15) or any other value falls to KycRecheck.
      */
     public final int mode;
     public final Function0 content;
 
     /**
      * The parameter order is content, flags, mode. The mode comes last, so swapping the two ints
-     * would route to a different screen.
+     * would route to a different screen. Passing one of the MODE_ constants makes such a swap
+     * easy to spot.
      */
     public ActionContent(Function0 content, int flags, int mode) {
         this.mode = mode;
@@ -35,107 +55,79 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch needs the same cast and unbox, so they happen once before dispatching.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_REPORT_SENT: {
                 SupportScreens.ReportSentScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_DEVICES: {
                 SupportScreens.DevicesScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_BLOCKED_USERS: {
                 // BlockedUsersScreen gets RecomposeScopeImplKt.updateChangedFlags(7), where most branches pass RecomposeScopeImplKt.updateChangedFlags(1). Keep each
                 // branch's argument when moving cases.
                 SupportScreens.BlockedUsersScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_NOTIFICATION_SETTINGS: {
                 ReelAndAccountScreens.NotificationSettingsScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_DELETE_ACCOUNT: {
                 // Cases 4 and 5 make the same ReelAndAccountScreens.DeleteAccountScreen call with RecomposeScopeImplKt.updateChangedFlags(7). For example, modes 4 and 5
                 // give identical output.
                 ReelAndAccountScreens.DeleteAccountScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_DELETE_ACCOUNT_SECONDARY: {
                 // Same call as case 4, so changing one case without the other makes them differ.
                 ReelAndAccountScreens.DeleteAccountScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_HOST_PHOTOS: {
                 HostRouteScreens.INSTANCE.Photos(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 7: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_HOST_RATE_CARD: {
                 HostRouteScreens.INSTANCE.RateCard(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 8: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_QUICK_REPLIES: {
                 ConversationScreens.INSTANCE.QuickReplies(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 9: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_PAN: {
                 MoneyScreens.INSTANCE.Pan(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 10: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_PAYOUT_METHOD: {
                 MoneyScreens.INSTANCE.PayoutMethod(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 11: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_STATEMENTS: {
                 MoneyScreens.INSTANCE.Statements(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 12: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_LEVEL_RANKING: {
                 // Cases 12–14 route to HostScreensKt screens rather than SupportScreens.
                 HostScreensKt.LevelRankingScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 13: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_MISSED_CALLS: {
                 HostScreensKt.MissedCallsScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
-            case 14: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+            case MODE_SCHEDULE: {
                 HostScreensKt.ScheduleScreen(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
+            case MODE_KYC_RECHECK:
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Reached for mode 15, mode 16 and above, and negative modes.
+                // Reached for MODE_KYC_RECHECK (15), mode 16 and above, and negative modes.
                 HostRouteScreens.INSTANCE.KycRecheck(this.content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             }
